The sign-up screen tells analytics when an email sign-up succeeds, but no failure branch in this handler sends anything. We therefore cannot see how many attempts fail, why they fail, or at which onboarding step.

Please have failed attempts tracked next to the existing success events. Each should carry the sign-up method, a stable reason, the onboarding timing, and how many failures that stream has already produced. Do not send the user's email address. States that are not clearly failures, and failures arriving after the screen has navigated, must stay untracked. What the user sees must not change.

The handler has four branches that plainly stand for a failed sign-up, and a fifth that shares a code with two of them. `AppNotInstalled` and `AuthFailure` pass code 7 to `showPendingMessage`, while `FailureResult`, `SyncState` and `ErrorEvent` pass code 6. None of these branches tells analytics anything. The email success path, by contrast, calls `AppCore.trackEvent("signup_success")` and then `TrackingHelper.trackEvent("SignUp_Success", ...)` with the method, email, name and timing. The funnel therefore has an end but no record of where people drop out.

The cause is simply that these branches were written for the screen alone. A numeric code is enough to update the UI, but it is too coarse for analysis. Code 7 covers both a missing app and a failed authentication, and code 6 covers three different result types. Sending the code itself would lose exactly the distinction that makes the data useful, so each branch needs its own reason.

I put the reasons in a private enum, `SignUpFailure`, where every entry carries a `method` and a `reason`. Plain string literals at each call would also work, but these values become part of stored analytics data, and it helps to have them in one place with a warning that they must stay stable. The reason strings are written out explicitly instead of being derived from the entry names, so renaming an entry cannot change what is sent.

The method needs some care. The email success event sends the literal `"email"`, and failure rates only make sense if the failures use the same value. I move that literal into `METHOD_EMAIL` and use it in both events, so the success event still sends `"email"` exactly as it does today. The two social failures send `"social"`, because I have no safe way to read a provider from a failed login state here.

Treating the kind 2 results as email failures rests on how the handler is wired. `SignUpFragment` observes `viewModel.errorMessage` with kind 2 and `viewModel.codeResult` with kind 3, whereas kind 0 observes `socialLoginViewModel.loginStatus`. Since kinds 2 and 3 come from the same view model, and the kind 3 success path reports itself as email, the errors of kind 2 most probably belong to the email flow as well.

All sending goes through one private function, `trackFailure`. It mirrors the email success path by making the short `AppCore` call first and then the detailed `TrackingHelper` call. The new names are `signup_failed` and `SignUp_Failed`, which follow the two spellings already in use. I considered tracking inside `showPendingMessage`, but that function belongs to the fragment and receives only the numeric code, so it could not tell the reasons apart.

The success paths run only while the fragment's `navigated` flag is false, as the header comment says. `trackFailure` applies the same condition and returns early when the flag is true. Without it, a late error from a stream could be recorded as a failed sign-up although the user has already moved on. I call the function at the start of each branch, so the flag is read before `showPendingMessage` has a chance to run.

Not every branch without a success is a failure. `LoginProviderState` uses code 2, and the existing comment says that any other login state uses that code too. An idle or newly added state would then be counted as a failure, so I leave both out and say why in the comment. `AccountState` only sets a pending message through `setPendingMessage` and passes no failure code, so it stays untracked as well.

`SyncState` is less obvious from its name, but the present code handles it exactly like `FailureResult`, with code 6. I therefore track it, under its own reason `sync_state`. If it later turns out to mean something milder, analysts can filter that one reason out without losing the other failures.

The running number comes from a `failureCount` field on the handler. Each instance observes one stream, so the number describes repeated failures on that stream and not across the whole screen. That is enough to separate a single slip from someone who is stuck. I send it as a string, because the values in the success map are strings as well and I do not want to depend on how the tracker treats mixed types.

Take an `AuthFailure` arriving at kind 0 while `navigated` is false and the timing is `OnboardingStep.guide`. Today the only effect is `showPendingMessage` with code 7. With the new lines, `signup_failed` is sent first, followed by `SignUp_Failed` with method `social`, reason `auth_failure`, timing `guide` and failure_count `1`. Then `showPendingMessage` gets the same code 7. A second `AuthFailure` on the same handler sends the same values, except that failure_count is `2`.

Now take a `FailureResult` at kind 2 with the timing `OnboardingStep.profile`. Today it yields code 6 and nothing else. Afterwards it also yields method `email`, reason `failure_result`, timing `profile` and failure_count `1`. If `navigated` is already true, the result is code 6 alone, just as now, and the counter does not move. No email address is sent in any of these cases, because a failed attempt needs none to be counted.

One limit remains. The streams are observed with the view's lifecycle, so a recreated view gets a new handler, and the stream probably delivers its latest value to it again. An old failure could then be tracked a second time, with failure_count back at `1`. Recognising such a repeat would need state that outlives the handler, and comparing instances could drop genuine failures if a failure type is a shared object. I prefer a small overcount to silent gaps, and I note the restart in the field's comment.

A test should feed each of the five failure types to a handler of the matching kind, and check the method, reason and timing along with the unchanged code 6 or 7. It should also pin down that two failures count `1` and then `2`, that nothing is sent once `navigated` is true, and that `LoginProviderState` and `AccountState` send nothing. A last check should confirm that the email success event still carries `"email"` as its method. The constructor keeps its two parameters, so the observers in `SignUpFragment` need no change.

@@ -4,6 +4,8 @@
  * the account in UserPrefs, log tracking events, navigate with the fragment's nav controller and
  * select the MyPlan tab on the shared view model. Failure paths pass a numeric code to
  * showPendingMessage. Both success paths run only while the fragment's navigated flag is false.
+ * The failures behind codes 6 and 7 are also sent to tracking with a reason, again only while the
+ * navigated flag is false.
  */
 package app.compose
 
@@ -39,10 +41,63 @@
 import life.enerjoy.justfit.module.login.SignUpFragment
 
 /**
+ * The method sent with email sign-up events. Success and failure events share it, so that their
+ * numbers can be compared.
+ */
+private const val METHOD_EMAIL = "email"
+
+/**
+ * The method sent with social login failures. The provider is read only from a successful login, so
+ * failures are grouped under this one value.
+ */
+private const val METHOD_SOCIAL = "social"
+
+/**
+ * The sign-up failures that are sent to tracking.
+ *
+ * [method] is the way of signing up that failed and [reason] tells apart failures that share a
+ * numeric code on the screen. Both end up in stored analytics data, so the values of existing
+ * entries must not change.
+ */
+private enum class SignUpFailure(val method: String, val reason: String) {
+	/**
+	 * The chosen social login needs an app that is not installed.
+	 */
+	APP_NOT_INSTALLED(METHOD_SOCIAL, "app_not_installed"),
+
+	/**
+	 * The social login ended with an [AuthFailure].
+	 */
+	AUTH_FAILURE(METHOD_SOCIAL, "auth_failure"),
+
+	/**
+	 * The error stream delivered a [FailureResult].
+	 */
+	FAILURE_RESULT(METHOD_EMAIL, "failure_result"),
+
+	/**
+	 * The error stream delivered a [SyncState], which the screen treats like a [FailureResult].
+	 */
+	SYNC_STATE(METHOD_EMAIL, "sync_state"),
+
+	/**
+	 * The login result stream delivered an [ErrorEvent].
+	 */
+	ERROR_EVENT(METHOD_EMAIL, "error_event")
+}
+
+/**
  * Reacts to the sign-up screen's state streams; [kind] selects which stream the value comes from.
+ * Failed attempts are tracked with their reason and the fragment's timing.
  */
 class SignUpEventHandler(val fragment: SignUpFragment, val kind: Int) :
 	Function1<Any?, Unit> {
+	/**
+	 * How many failures this instance has tracked. An instance observes a single stream, so every
+	 * stream has its own count, and the count starts again with a new instance.
+	 */
+	private var failureCount = 0
+
 	/**
 	 * p1 is cast per kind, so each instance must observe the stream whose value type matches its
 	 * kind.
@@ -104,16 +159,20 @@
 					}
 
 				} else if (p1 is AppNotInstalled) {
+					trackFailure(SignUpFailure.APP_NOT_INSTALLED)
 					// AppNotInstalled and AuthFailure both use code 7; only the first also shows a
 					// message.
 					SignUpFragment.showPendingMessage((fragment), 7)
 					StringResources.showMessage(2131952353, (fragment))
 
 				} else if (p1 is AuthFailure) {
+					trackFailure(SignUpFailure.AUTH_FAILURE)
 					SignUpFragment.showPendingMessage((fragment), 7)
 
 				} else if (p1 is LoginProviderState) {
-					// Provider states and any other login state both use code 2.
+					// Provider states and any other login state both use code 2. Neither is
+					// tracked, because a state that is merely not recognised here does not show
+					// that the sign-up failed.
 					SignUpFragment.showPendingMessage((fragment), 2)
 
 				} else {
@@ -142,9 +201,11 @@
 			2 -> {
 				val errorResult = p1 as ErrorResult?
 				if (errorResult is FailureResult) {
+					trackFailure(SignUpFailure.FAILURE_RESULT)
 					SignUpFragment.showPendingMessage((fragment), 6)
 
 				} else if (errorResult is SyncState) {
+					trackFailure(SignUpFailure.SYNC_STATE)
 					SignUpFragment.showPendingMessage((fragment), 6)
 				}
 
@@ -164,7 +225,7 @@
 						val signUpTiming = (fragment).getTiming()
 						AppCore.trackEvent("signup_success")
 						TrackingHelper.trackEvent("SignUp_Success",
-							mapOf(Pair("method", "email"),
+							mapOf(Pair("method", METHOD_EMAIL),
 								Pair("email", email2),
 								Pair("name", ""),
 								Pair("timing",
@@ -184,9 +245,12 @@
 					}
 
 				} else if (loginResult is ErrorEvent) {
+					trackFailure(SignUpFailure.ERROR_EVENT)
 					SignUpFragment.showPendingMessage((fragment), 6)
 
 				} else if (loginResult is AccountState) {
+					// Only a pending message is set here, without a failure code, so this state is
+					// not tracked.
 					(fragment).setPendingMessage(2131952675)
 				}
 
@@ -194,4 +258,23 @@
 
 		}
 	}
+
+	/**
+	 * Sends [failure] to the same two trackers that receive the email success events. The user's
+	 * email address is left out on purpose, since a failed attempt can be counted without it.
+	 */
+	private fun trackFailure(failure: SignUpFailure) {
+		// Like the success paths, this runs only while the fragment has not navigated; a failure
+		// that arrives later no longer describes an open sign-up attempt.
+		if ((fragment).navigated) {
+			return
+		}
+		failureCount++
+		AppCore.trackEvent("signup_failed")
+		TrackingHelper.trackEvent("SignUp_Failed",
+			mapOf(Pair("method", failure.method),
+				Pair("reason", failure.reason),
+				Pair("timing", (fragment).getTiming().name),
+				Pair("failure_count", failureCount.toString())))
+	}
 }
